The route builder in the rules tests writes bytes silently: a var, value or argument outside a short, or an opcode or type outside a byte, is cut to its low bits. A typo in a test route therefore becomes a different but valid route, and the test ends up exercising something other than what it reads as. The byte layout described in the builder's own comment is also never checked. The builder should refuse values that do not fit, and tests should pin its documented layout, so that a malformed route fails at the point where it is written.

The tests in this class drive the engine with hand-built routes. `route` writes a type byte, a var short and a value short, then walks the command array. Each entry is written as an opcode byte when it comes first or follows N, and as a short argument otherwise. N itself is never written. Every write goes through `DataOutputStream`, whose `writeByte` keeps only the low 8 bits and whose `writeShort` keeps only the low 16. Nothing checks a value before it is written.

That is where the weakness lies. Take a command such as `route(0, 0, 0, 1, 51, 70000, N, 0)`. Today it produces an argument of 0x1170, which is 4464, because 70000 is 0x11170 and the top part is dropped. An opcode of 256 in `route(0, 0, 0, 256, N)` becomes 00, which is the "end route" opcode the other tests close their routes with. In both cases the test still runs, only on a different route than the one written, so a slip in a number produces a confusing engine-level failure or, worse, a pass.

What I want is for `route` to refuse such input at the point of writing, with an exception that names the bad value and its position. The accepted range must include every value the file already relies on. The commands `13, -1, 1` and `14, 0, 30, 16, -1` pass -1 as a short argument, and that has to keep producing FFFF. So the check cannot be "unsigned short only". It has to accept anything that is a short either read as signed or read as unsigned: -32768 through 65535 for 16 bits, and -128 through 255 for 8 bits. That is exactly the set of ints where truncation loses no meaning. I put the bounds in one small helper, `fit(v, bits, what)`, that returns the value or throws `IllegalArgumentException`. Each write then wraps its value in a single call. The type and the opcodes use 8 bits, and var, value and arguments use 16.

There is one catch in the current error handling. The whole body sits in `try { ... } catch (Exception e)` and wraps everything in a `RuntimeException`. If I left that in place, the new `IllegalArgumentException` would arrive in the test wrapped, and `@Test(expected = IllegalArgumentException.class)` would not match it. The catch exists only because `DataOutputStream` declares `IOException`, which its comment already says. Narrowing it to `IOException`, which the file already imports for `trickle`, matches that stated purpose and lets the refusal through unchanged. I extend the comment there so it says why a refused value is not caught.

I considered asserting the ranges inside the loop with JUnit's own `assertTrue`. That would raise an `AssertionError` rather than an argument error and mix the helper's contract with test assertions. I also considered checking that the command list ends with N or a bare opcode. Both forms occur today: the trigger route ends with N and the run route ends with a bare 0. A terminator rule would only reject valid input, so I leave the ending as it is.

The doc comment on `route` gives a worked example: `route(1, 50, 0, 1, 51, 4, N)` gives 01 0032 0000 01 0033 0004. Nothing verifies it. I pin it as a byte array {1, 0, 0x32, 0, 0, 1, 0, 0x33, 0, 4}. Ten bytes: the type byte, four header bytes, the opcode, and two two-byte arguments. In the same test I pin a second route that shows the two features the comment only implies. `route(0, 0, 0, 13, -1, 2, N, 0)` should give five zero header bytes, then 13, then FF FF for -1, then 00 02, then a lone 00 for the closing opcode, which has no arguments.

The edges need their own case, because the range I chose is asymmetric. `route(0, 32767, -32768, 1, 65535, N, 0)` must be accepted and give 00, 7F FF, 80 00, 01, FF FF, 00. That shows the signed maximum, the signed minimum and the unsigned maximum all pass and are written as their bit patterns. If someone later tightens `fit` to unsigned-only, this case fails and the -1 arguments elsewhere would be at risk as well.

Then I add the refusals for three of the five slots, so that three of the five checks are exercised: an argument of 70000, a var of 65536, and an opcode of 256. Each sits just past a boundary or clearly beyond it, where the current code would silently write 4464, 0000 and 00 respectively. I use `expected = IllegalArgumentException.class` because the file already uses plain JUnit 4 annotations. Each of these tests is a single call, so there is no way for the exception to come from anywhere else.

I need to be careful that nothing the other tests pass now crosses a bound. Scanning the routes in the file: types 0 and 1; vars 0 and 50; values 0 and 1; opcodes 0, 1, 2, 9, 10, 13 and 14; arguments up to 52 and down to -1. All of these sit well inside the ranges, so the engine tests build the same bytes as before. The `run` route still produces the same array for `runRoute` and `resumeRoute`, and the cell route still produces the same array.

The exception message is built from the label passed in, the value and the bit count, for example "argument at 2 70000 does not fit 16 bits". The index is the position in the `cmd` array, which is what someone reading a failing test has in front of them. The header slots are labelled by name instead. This costs a string concatenation for every opcode and argument written, not only on the failing path.

None of this touches the engine or the game thread. `route` is a pure builder that runs before any engine call, so the new tests do not depend on the level state that `startUp` prepares. They can run in any order relative to the others without sharing mutable state.

@@ -33,32 +33,46 @@
     /**
      * Layout: a type byte, a var short and a value short, then the commands. Each command is an
      * opcode byte followed by short arguments, and N closes it without being written. For example,
-     * route(1, 50, 0, 1, 51, 4, N) gives 01 0032 0000 01 0033 0004.
+     * route(1, 50, 0, 1, 51, 4, N) gives 01 0032 0000 01 0033 0004. A var, value or argument that
+     * does not fit a short, or a type or opcode that does not fit a byte, is refused with an
+     * IllegalArgumentException instead of being cut to its low bits.
      */
     static byte[] route(int type, int var, int value, int... cmd) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
         try {
-            o.writeByte(type);
-            o.writeShort(var);
-            o.writeShort(value);
+            o.writeByte(fit(type, 8, "type"));
+            o.writeShort(fit(var, 16, "var"));
+            o.writeShort(fit(value, 16, "value"));
             for (int i = 0; i < cmd.length; i += 1) {
                 // A value is an opcode when it comes first or right after N.
                 boolean op = i == 0 || cmd[i - 1] == Integer.MIN_VALUE;
                 if (cmd[i] != Integer.MIN_VALUE)
                     if (op)
-                        o.writeByte(cmd[i]);
+                        o.writeByte(fit(cmd[i], 8, "opcode at " + i));
                     else
-                        o.writeShort(cmd[i]);
+                        o.writeShort(fit(cmd[i], 16, "argument at " + i));
             }
-        } catch (Exception e) {
-            // DataOutputStream declares IOException, so it is wrapped here.
+        } catch (IOException e) {
+            // DataOutputStream declares IOException, so it is wrapped here. A refused value is not
+            // caught, so it reaches the test as it was thrown.
             throw new RuntimeException(e);
         }
         return b.toByteArray();
     }
 
     static final int N = Integer.MIN_VALUE; // ends a command
+
+    /**
+     * Returns v when it fits in the given number of bits, read as signed or unsigned, so that -1
+     * and 0xFFFF both fit 16 bits. Throws otherwise, naming what the value was.
+     */
+    static int fit(int v, int bits, String what) {
+        int low = -(1 << (bits - 1)), high = (1 << bits) - 1;
+        if (v < low || v > high)
+            throw new IllegalArgumentException(what + " " + v + " does not fit " + bits + " bits");
+        return v;
+    }
 
     @Test
     public void triggersPickTheFirstRouteThatHoldsAndAWaitSuspendsAndResumes() {
@@ -93,6 +107,37 @@
     }
 
     @Test
+    public void routeWritesTheLayoutItsCommentGives() {
+        assertArrayEquals(new byte[] {1, 0, 0x32, 0, 0, 1, 0, 0x33, 0, 4}, route(1, 50, 0, 1, 51, 4, N));
+        // An opcode without arguments, such as the closing 0, is a single byte, and -1 as an
+        // argument is written as FFFF.
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 13, (byte) 0xFF, (byte) 0xFF, 0, 2, 0},
+                route(0, 0, 0, 13, -1, 2, N, 0));
+    }
+
+    @Test
+    public void routeAcceptsTheEdgesOfAShort() {
+        // The signed maximum and minimum and the unsigned maximum are all written as their bits.
+        assertArrayEquals(new byte[] {0, 0x7F, (byte) 0xFF, (byte) 0x80, 0, 1, (byte) 0xFF, (byte) 0xFF, 0},
+                route(0, 32767, -32768, 1, 65535, N, 0));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void routeRefusesAnArgumentTooLargeForAShort() {
+        route(0, 0, 0, 1, 51, 70000, N, 0); // would be written as 4464
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void routeRefusesAVarTooLargeForAShort() {
+        route(0, 65536, 0, 0); // would be written as 0000
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void routeRefusesAnOpcodeTooLargeForAByte() {
+        route(0, 0, 0, 256, N); // would be written as 00, the end of a route
+    }
+
+    @Test
     public void scriptCommandsShowHideKillGiveAndTake() {
         Actor c = Engine.getActor(9);
         // Opcode 13 with -1 acts on the running actor: argument 1 hides it, 0 shows it, and 2
